The auto-fit grid decides how many columns fit by dividing the available width (or height, for horizontal grids) by the column width alone. Screens that put a gap between posters with an item decoration therefore get one column too many on many widths, so items are squeezed or cut off at the edge. The grid should be able to take a fixed gap between columns into account and only pick as many columns as really fit with those gaps. Grids that set no gap must keep exactly the column counts they get today.

Today onLayoutChildren takes the inner size of the RecyclerView, meaning the width minus left and right padding for a vertical grid or the height minus top and bottom padding for a horizontal one, and divides it by colWidthPx. The result is clamped to at least one span. A local called padding is declared before the branches, set to 0 in both orientation branches, and subtracted before the division. It does nothing. It looks like a reserved hook for exactly the kind of extra space the calculation ignores.

Grids rarely draw columns edge to edge. A gap between posters is normally added by an item decoration, and the layout manager has no idea it exists. Take the example from the comment: an inner width of 1040 px and 200 px columns give 1040 / 200 = 5 spans. With a 16 px gap between neighbours, five columns need 5 × 200 + 4 × 16 = 1064 px, which is more than 1040. GridLayoutManager still splits the width into five equal spans of 208 px, and once the decoration takes its offsets each item is narrower than the 200 px the caller asked for. That is the squeezing this class exists to avoid.

I want an optional spacing in pixels that is held by the manager, can be set at construction or later, and is used in the span calculation. The right count is the largest n with n × col + (n − 1) × gap ≤ total. Rearranged, that is n ≤ (total + gap) / (col + gap), so the calculation becomes Math.max(1, (totalSize + spacingPx) / (colWidthPx + spacingPx)). Adding one gap to the numerator means only the gaps between columns count, not a trailing one after the last column. For the example, (1040 + 16) / (200 + 16) = 1056 / 216 = 4 spans, and four columns take 800 + 48 = 848 px, which fits. With spacingPx at 0 the formula reduces to totalSize / colWidthPx, so 1040 px and 200 px columns still give 5. Every existing caller builds the manager through the two-argument constructor with a dp-converted 120 or a computed width, and none of them changes.

I thought about reusing the dead padding variable by subtracting a fixed amount, but subtracting the gap once, or once per column, does not express the n − 1 relationship. It would either over-count or under-count by one gap. The closed form above is exact and needs no loop. Since padding has no other use, I drop it instead of leaving a second name that always holds zero. The rest of the branch structure over getOrientation stays as it is.

Setting the spacing follows the pattern of setColumnWidth. Negative values are ignored, because a negative gap would make the denominator shrink and could reach zero or below once the gap is at least as large as colWidthPx in absolute value. Unchanged values are also ignored so needsRecalc is not raised for nothing. Zero is accepted, unlike the column width, because "no gap" is a legitimate setting and is the default. A real change sets needsRecalc, so the next onLayoutChildren recomputes even if the size matches lastW and lastH. As with setColumnWidth, the setter does not request a layout itself. A caller that changes the gap on a grid that is already laid out has to trigger layout the same way it would after a width change.

For construction I add an overload that takes the spacing as a third argument. It chains to the existing two-argument constructor and then calls setColumnSpacing. The column-width fallback to 50dp via resolveColumnWidth still runs, and a negative spacing simply leaves the default 0. The existing constructor keeps its signature and behaviour, which matters because several screens call it directly. The spacing is kept as a public int like colWidthPx, lastW and lastH, in keeping with how this class exposes its state.

Some edge cases need care. When the padding exceeds the RecyclerView size, totalSize goes negative and the division yields zero or a negative number. Math.max still returns one span, as now. Because colWidthPx is checked to be positive before the calculation and setColumnSpacing never stores a negative spacingPx, the denominator is always at least 1 unless the public spacingPx field is assigned a negative value directly. Sizes are screen pixels, so the sums cannot overflow an int. For a horizontal grid the gap is read as the space between rows of the scrolling axis's cross direction, mirroring how totalSize already switches to height.

The comments have to follow. The header currently says spans come from how many fixed-width columns fit, which would be incomplete, so it now mentions the optional gap and that only gaps between columns are counted. The worked example above the condition shows both the no-gap result of 5 and the 16 px result of 4, so the formula is documented with real numbers. The new field and setter get short comments in the same style as needsRecalc and setColumnWidth.

A test should pin several cases. First, a vertical manager with 20 px left and right padding at 1080 px width and 200 px columns gives 5 spans with no spacing and 4 spans with 16 px. Second, setting the same spacing twice after a layout does not force another recalculation. Third, a negative spacing is ignored. Fourth, a spacing change at an unchanged size does trigger recalculation on the next layout. Fifth, an inner size smaller than one column still yields a single span.

@@ -1,6 +1,8 @@
 /*
- * Sets a grid's span count from how many fixed-width columns fit in the RecyclerView's inner width
- * (vertical) or inner height (horizontal). The constructor starts with one span and sets a column
+ * Sets a grid's span count from how many fixed-width columns, separated by an optional fixed gap,
+ * fit in the RecyclerView's inner width (vertical) or inner height (horizontal). Only the gaps
+ * between columns are counted, not one after the last column. The constructor starts with one
+ * span and sets a column
  * width, using 50dp when the given width is not positive. onLayoutChildren recomputes the span
  * count only when the width changed, the size changed, or a recalc is pending. It then lets the
  * grid lay out its children.
@@ -17,6 +19,11 @@
 
     public int colWidthPx;
     /**
+     * Gap in pixels between neighbouring columns, usually the space an item decoration adds.
+     * Zero by default, which keeps the plain size / column width calculation.
+     */
+    public int spacingPx;
+    /**
      * True at construction, so the first layout with a non-zero size computes spans even if its
      * size matches lastW and lastH.
      */
@@ -31,27 +38,32 @@
         setColumnWidth(resolveColumnWidth(ctx, colWidthPx));
     }
 
+    public AutoFitGridLayoutManager(Context ctx, int colWidthPx, int spacingPx) {
+        this(ctx, colWidthPx);
+        setColumnSpacing(spacingPx);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int width = getWidth();
         int height = getHeight();
 
         // For example, a vertical grid 1080 px wide with 20 px padding on each side and 200 px
-        // columns gets 1040 / 200 = 5 spans; Math.max keeps a single span when even one column
+        // columns gets (1040 + 0) / (200 + 0) = 5 spans without spacing, and with a 16 px gap
+        // (1040 + 16) / (200 + 16) = 4 spans; Math.max keeps a single span when even one column
         // does not fit.
         if (colWidthPx > 0 && width > 0 && height > 0 && (needsRecalc || lastW != width || lastH != height)) {
             int totalSize;
-            int padding;
 
             if (getOrientation() == RecyclerView.VERTICAL) {
                 totalSize = width - getPaddingRight() - getPaddingLeft();
-                padding   = 0;
             } else {
                 totalSize = height - getPaddingTop() - getPaddingBottom();
-                padding   = 0;
             }
 
-            int spans = Math.max(1, (totalSize - padding) / colWidthPx);
+            // n columns need n * colWidthPx + (n - 1) * spacingPx, so adding one gap to both
+            // sides of the division counts only the gaps that sit between columns.
+            int spans = Math.max(1, (totalSize + spacingPx) / (colWidthPx + spacingPx));
             setSpanCount(spans);
 
             needsRecalc = false;
@@ -73,6 +85,17 @@
         }
     }
 
+    /**
+     * Sets the gap between neighbouring columns, in pixels, that the span count leaves room for.
+     * Negative or unchanged gaps are ignored and do not set needsRecalc; zero means no gap.
+     */
+    public void setColumnSpacing(int px) {
+        if (px >= 0 && px != spacingPx) {
+            this.spacingPx = px;
+            needsRecalc = true;
+        }
+    }
+
     public final int resolveColumnWidth(Context ctx, int px) {
         if (px > 0) return px;
 
